Whether a table cell may be edited is currently decided by whichever editor was last asked for a component, not by the cell the user acts on. Before any component has been requested, the answer is always false, so a table using this adapter alone can never begin editing. Afterwards the answer may belong to a different row. A click, or a key press or action on the table's current cell, should be answered by the editor of that cell's own value. Asking must not disturb the recorded delegate, and events that lead to no wrapped value should be answered as today.

The adapter keeps a single delegate, and isCellEditable simply hands the event to it, or returns false when there is none. The delegate is only recorded when somebody requests an editor component. That suits the calls made once editing is under way, but isCellEditable is the question a JTable asks first: editCellAt consults it and only then prepares the component. So the one method that has to work before a component exists depends on a component having been requested.

The result is wrong in two ways. A fresh adapter refuses every cell, and because it refuses, the table never requests the component that would give it a delegate. Once a delegate does exist, it belongs to the last wrapped value a component was requested for. The delegating renderer also goes through getEditorComponent on this class, so with a shared adapter that value is probably just the last suitable cell painted, which has nothing to do with the cell being clicked.

Take a mouse press over row 2, column 1, where the value is a wrapper whose editor answers true. With delegate still null, the present method returns false and nothing opens. With the new lookup, rowAtPoint and columnAtPoint give 2 and 1, the wrapper's editor is asked, and the answer is true. Now suppose the recorded delegate comes from row 5 and answers false: today the press on row 2 still gets false, while the lookup gives true because row 5 is no longer consulted.

The event carries enough to find the cell. When its source is a JTable and it is a MouseEvent, the point identifies the row and column. For key presses and the start-editing action, Swing edits the lead cell of the selection, so I read the lead indices of the row and column selection models. These are view coordinates, which is what getValueAt on the table expects, so sorted rows and reordered columns need no conversion.

I considered having isCellEditable record the editor it finds as the new delegate, but a refusal would then leave the adapter pointing at an editor that never opened, and later value or listener calls would go there. Asking a question should not have that effect. The component request that follows a positive answer records the delegate anyway. Letting a null delegate simply answer true would be shorter, but it would override editors that insist on a double click and would do nothing about the stale row.

Several events lead nowhere: a null event, as from editCellAt with only a row and column; an event whose source is not a table; a press outside the cells, where the index is -1; a lead index of -1 or one left beyond the current row count; and a value that is null or not a wrapper. All of these fall back to the recorded delegate, or to false without one, exactly as now. I use instanceof rather than a cast so the question itself does not start throwing ClassCastException.

One limit remains. If code calls editCellAt for some other cell and passes a non-mouse event from the table, the lead cell is asked, because the event says nothing about the intended one. Each question that leads to a wrapped value also now costs a getValueAt and a getEditor call. I expect getEditor to be cheap, since it is already used for component requests, but whether it hands out the same editor each time still has to be checked. The class comment says every other method goes to the recorded delegate, so it has to describe this exception.

A test should press on a wrapped cell with a fresh adapter and expect that cell's editor to decide, then repeat it with a delegate recorded from another row that gives the opposite answer. It should send a key event with the lead on a known cell, and check that getCellEditorValue still comes from the earlier delegate after the question. Null events, presses outside the cells and unwrapped values should pin the fallback, with and without a recorded delegate.

@@ -1,13 +1,16 @@
 /*
  * Forwards table-cell editing to a per-value editor. Each request for an editor component casts
  * the cell value to a model wrapper and records that wrapper's own editor as the delegate. Every
- * other editor method forwards to the most recently recorded delegate. Until a component has been
- * requested, queries answer false or null and listener calls do nothing, so the component must be
- * requested before the rest is relied on.
+ * other editor method forwards to the most recently recorded delegate, except that the question
+ * whether a cell may be edited goes to the editor of the cell the event is aimed at, when there is
+ * one. Until a component has been requested, queries that rest on the delegate answer false or null
+ * and listener calls do nothing, so the component must be requested before those are relied on.
  */
 package app.table.cell;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -42,7 +45,15 @@
         return delegate.getTableCellEditorComponent(table, val, isSelected, row, col);
     }
 
+    /**
+     * A table asks this before it requests the component, so the editor of the cell the event is
+     * aimed at answers if it can be found. The recorded delegate is only the fallback and is never
+     * replaced here.
+     */
     public boolean isCellEditable(EventObject anEvent) {
+        ModelCellEditor target = findEditor(anEvent);
+        if (target != null)
+            return target.isCellEditable(anEvent);
         if (delegate != null)
             return delegate.isCellEditable(anEvent);
         return false;
@@ -84,4 +95,32 @@
         if (delegate != null)
             delegate.removeCellEditorListener(l);
     }
+
+    /**
+     * Finds the editor for the cell under the pointer for a mouse event, or for the lead cell of
+     * the selection for any other event from a table. Returns null when the event does not lead to
+     * a cell holding a model wrapper.
+     */
+    private static ModelCellEditor findEditor(EventObject anEvent) {
+        if (anEvent == null || !(anEvent.getSource() instanceof JTable))
+            return null;
+        JTable table = (JTable) anEvent.getSource();
+        int row;
+        int col;
+        if (anEvent instanceof MouseEvent) {
+            Point point = ((MouseEvent) anEvent).getPoint();
+            row = table.rowAtPoint(point);
+            col = table.columnAtPoint(point);
+        } else {
+            row = table.getSelectionModel().getLeadSelectionIndex();
+            col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        // The lead index can be -1 or lie beyond rows that have since gone.
+        if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount())
+            return null;
+        Object val = table.getValueAt(row, col);
+        if (val instanceof ModelWrapper)
+            return ((ModelWrapper) val).getEditor();
+        return null;
+    }
 }
